When a Telnet session is opened with an explicit list of credentials and none of them works, the caller gets only the failure of the last credential. What went wrong with the earlier ones is lost, and nothing shows whether an attempt broke off at login or at session verification. That makes a wrong list hard to diagnose. The error should account for every credential tried, giving its position in the list, how far it got and its own failure, without user names or passwords in the added text. The exception thrown, and the empty-list error, must otherwise stay as they are.

With an explicit list, the loop calls validate for each credential in order and returns the first client it gets. A failed credential yields null, and the loop moves on. Once the list is exhausted, the method throws whatever getLastException returns, or the prepared PLATFORM.SESSION.E.98 exception when nothing was recorded. The comment above the throw says it openly: the last credential's exception is thrown, not one from earlier attempts.

The loss happens inside the validator. It has a single field for failures, se, and every failing validate overwrites it. The loop could read it after each null, but it doesn't, so by the time the throw is reached the earlier failures are gone. Nothing else in that loop notes that an attempt was made at all, let alone how it ended.

There is a second gap in the same place. validate does three distinct things in one try block: it constructs the client, calls login, and calls verifySession. All three end in the same catch, which wraps the exception and returns null. A rejected password and a login that succeeds but fails verification call for different remedies, and today only the wrapped exception's own text can hint at which one occurred.

Take a list of three credentials. The first is refused in login with failure X, the second logs in but fails verifySession with Y, and the third is refused in login with Z. Under the present lines se holds X, then Y, then Z, and the caller receives Z alone. The second credential is arguably the most interesting, since its password is right, and the caller never learns of it.

I want Z to remain the exception that is thrown. Callers may well look at its type, message or cause, and a new umbrella exception would change all three. Suppressed exceptions fit well here: they travel with the thrown one, appear in a printed stack trace, and leave its own message and cause untouched. So after a total failure I attach one note per attempt to the last exception and then throw that same instance.

For the example, the caller still catches Z, but getSuppressed now has three entries in list order. The first reads "Credential 1 of 3 failed while logging in" with X as its cause, the second "Credential 2 of 3 failed while verifying the session" with Y as its cause, and the third "Credential 3 of 3 failed while logging in" without a cause. The third is there because the stage of the final attempt matters as much as that of the others.

Leaving the cause off that last note is deliberate. Its failure is the exception being thrown, so pointing back to it would make a loop from Z to its note and back to Z. The standard stack trace printer copes with such loops, but other code that walks causes may not. I compare by identity with the thrown exception instead of testing for the last position, which also covers the odd case of two attempts ending with the very same exception instance.

The notes are plain java.lang.Exception objects, not a new exception type. If a session failure is ever serialized to another process, its suppressed entries go with it, and a class unknown on the other side could spoil the whole error. Nothing needs to catch a note by type either, as it exists to be read. I also empty the note's own stack trace, because it would only show the line that builds the note; the trace worth having belongs to the underlying failure, which is kept as the cause.

The text identifies a credential by position only. A user name would be handier at first glance, but error texts end up in logs and on screens, and the position is enough for whoever supplied the list to find the entry. The small record kept per attempt therefore holds a number, a stage and an exception, never the HostAuth itself. An underlying exception may still mention a user in its own message; that is beyond what I add, and it is already so for the last one.

I considered letting the validator collect the history itself. According to the header comment, it is also handed to AuthManager.validateAndCache when there is no list, and what that code does with it is not mine to assume. A growing collection there would serve nobody. So the validator keeps only the latest stage next to the latest exception, in the same manner as se, and the list loop gathers the records. The path without a list gets no notes, which suits the task, since it concerns explicit lists.

The stage is a field that validate sets before each step: creating the client, logging in, verifying. When an exception is caught, the field already names the step that was running, so the catch block can stay as it is. After a success it says that verification was reached, which is harmless because the loop returns the client straight away and never asks. An Error still passes through the catch as it does now, and no notes are built for it.

Two small lists deserve a look. An empty list never enters the loop, the last exception stays null, and the prepared E.98 exception is thrown with nothing attached, as now. A list of one is a case I know is in use: a test opens a session with a singleton list holding a wrong password. It still gets the same exception as today, now carrying the single note "Credential 1 of 1", with the stage and no cause. A list in which a later credential works still returns its client, and the records are simply dropped.

addSuppressed needs Java 7, which the build probably targets already, but that has to be checked. A test should pass two wrong credentials and assert two suppressed entries in list order, a cause on the first, none on the second, and neither the user name nor the password in the notes' own messages. A second test should pin the empty list to an exception without suppressed entries. A third, with a wrong credential followed by a right one, should confirm that a client still comes back. The header comment also needs a sentence on the new notes, since it sums up how lists are treated.

@@ -3,7 +3,8 @@
  * static map. With no auth list, getUncachedSessionClient hands a TelnetSessionValidator to
  * AuthManager.validateAndCache. With a list, it tries each credential in order and returns the
  * first client whose login and verifySession both succeed. No per-list result is cached, so every
- * call logs in again.
+ * call logs in again. If the whole list fails, the exception thrown carries one suppressed note per
+ * credential, giving its position in the list and the stage it failed in.
  */
 package com.seldelor.platform.session;
 
@@ -14,6 +15,7 @@
 import com.seldelor.platform.session.messages.PlatformSessionLocalizedMessages;
 import com.ibm.cdb.discover.sensor.interrupt.SensorInterrupter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,24 @@
 	 */
 	private static final Map<String, TelnetSession> sessionMap = new HashMap<String, TelnetSession>();
 	private static final SessionProtocol protocol = SessionProtocol.TELNET;
+
+	/**
+	 * The steps of trying one credential, in the order they are taken.
+	 */
+	private enum LoginStage {
+		CREATE("creating the client"),
+		LOGIN("logging in"),
+		VERIFY("verifying the session");
+
+		/**
+		 * Completes the phrase "failed while ..." in an error text.
+		 */
+		final String activity;
+
+		LoginStage(String activity) {
+			this.activity = activity;
+		}
+	}
 
 	public TelnetSession(TelnetEndpoint endpoint) {
 		super(endpoint);
@@ -74,14 +94,21 @@
 		// validator, that happens only for an empty list. Each list element must be a HostAuth, or
 		// the cast fails.
 		SessionClientException se = new SessionClientException(PlatformSessionLocalizedMessages.class, "PLATFORM.SESSION.E.98");
+		List<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
 		for (int i = 0; i < authList.size(); i++) {
 			SessionClient client = sessionValidator.validate((HostAuth) authList.get(i));
 			if (client != null)
 				return client;
+			failedAttempts.add(new FailedAttempt(i + 1, sessionValidator.getLastStage(), sessionValidator.getLastException()));
 		}
+		SessionClientException last = sessionValidator.getLastException();
+		if (last == null)
+			throw se;
 		// When every credential fails, the exception from the last credential is thrown, not one
-		// from earlier attempts.
-		throw sessionValidator.getLastException() == null ? se : sessionValidator.getLastException();
+		// from earlier attempts. Every attempt, the last included, is noted on it as suppressed.
+		for (FailedAttempt attempt : failedAttempts)
+			last.addSuppressed(attempt.toNote(failedAttempts.size(), last));
+		throw last;
 	}
 
 	class TelnetSessionValidator implements CredentialLoginHelper<SessionClient, HostAuth> {
@@ -91,6 +118,10 @@
 		 * Overwritten on each failed validate, so it holds only the most recent failure.
 		 */
 		SessionClientException se = null;
+		/**
+		 * The stage most recently entered by validate; after a failure, the stage that failed.
+		 */
+		LoginStage stage = null;
 
 		public TelnetSessionValidator(String host, TelnetEndpoint endpoint) {
 			this.host = host;
@@ -104,15 +135,25 @@
 		public SessionClient validate(HostAuth simpleAuth) {
 			String username = simpleAuth.getUserName();
 			String password = simpleAuth.getPassword();
+			stage = LoginStage.CREATE;
 			try {
 				TelnetSessionClient client = new TelnetSessionClient(host, simpleAuth, endpoint);
+				stage = LoginStage.LOGIN;
 				client.login(username, password);
+				stage = LoginStage.VERIFY;
 				client.verifySession();
 				return client;
 			} catch (Exception e) {
 				se = SessionClientException.wrap(e);
 				return null;
 			}
+		}
+
+		/**
+		 * Meaningful only after validate has returned null.
+		 */
+		LoginStage getLastStage() {
+			return stage;
 		}
 
 		public SessionClientException getLastException() {
@@ -123,4 +164,32 @@
 			return HostAuth.class;
 		}
 	}
+
+	/**
+	 * One credential of an auth list that gave no session. It keeps the position in the list, not
+	 * the credential, so that no user name or password gets into the note.
+	 */
+	private static class FailedAttempt {
+		final int position;
+		final LoginStage stage;
+		final SessionClientException failure;
+
+		FailedAttempt(int position, LoginStage stage, SessionClientException failure) {
+			this.position = position;
+			this.stage = stage;
+			this.failure = failure;
+		}
+
+		/**
+		 * Describes this attempt for the exception about to be thrown. The failure becomes the
+		 * cause, unless it is the thrown exception itself, which would make the chain circular.
+		 */
+		Exception toNote(int total, SessionClientException thrown) {
+			String message = "Credential " + position + " of " + total + " failed while " + stage.activity;
+			Exception note = new Exception(message, failure == thrown ? null : failure);
+			// the trace of interest is that of the failure, not of this method
+			note.setStackTrace(new StackTraceElement[0]);
+			return note;
+		}
+	}
 }
